Device id syncing between system settings and the storage file accepts copies that belong to another IMEI. A stored copy is used without checking its IMEI. saveDeviceId lets any value already in settings override a freshly assigned id, even a stale one from another IMEI or one with no separator.

The two copies also fail to stay in step. A valid stored copy is never written into settings, and a settings copy adopted at resolve time is never written to storage. Only copies ending with the separator plus the current IMEI should be accepted, and the accepted one should reach both places.

The header comment says this class keeps the assigned device id in step between a system settings entry and a file on external storage. Saved values have the form assigned id, char 1, then IMEI. resolveDeviceId and saveDeviceId are supposed to pick one copy, write it where needed and parse the leading part. In practice the two methods apply different rules to the same kind of value, and neither one really keeps the copies in step.

In resolveDeviceId, the IMEI check only happens on the branch where deviceIdFromStorage is null. In that case the settings copy must end with "\001" plus getImei(). A non-null stored copy is taken as it is. If settings are missing or differ, the method calls saveDeviceIdToStorage with that same stored value. That rewrites the file with what it already holds, while the settings entry is left alone. The stored copy is then parsed whatever IMEI it carries. So an id written for another IMEI, for example a file left on shared external storage by another handset, becomes assignedDeviceId.

The same method has a second gap in the other direction. When storage is null and settings hold a valid copy, it calls readDeviceIdFromSettings. Despite its name, that helper reads and may also write settings. The method then parses the result but never writes it to storage. The file stays empty, even though it is one of the two places the class claims to keep in step.

saveDeviceId has its own problem. It builds the full id from the new id and the IMEI, then asks readDeviceIdFromSettings for it. That helper returns any existing value under "ReaperAssignedDeviceId" without comparing it to anything, and its own comment says so. A stale value saved with another IMEI therefore wins over the id the server has just assigned. A value without the separator wins too. parseDeviceId then leaves assignedDeviceId untouched, yet the malformed value is still written to storage. resolveDeviceId would reject that same settings value, so the two methods disagree about what counts as this device's id.

Take IMEI "222" as an example. Suppose storage holds "abc\001111" and settings hold nothing. Today the file is rewritten with "abc\001111", settings stay empty and assignedDeviceId becomes "abc". Under the new rule the stored copy is rejected because it ends with another IMEI. With nothing valid in settings either, nothing is parsed, assignedDeviceId stays null, and the caller can treat the device as not yet assigned. Now take the same IMEI with settings holding "abc\001111" and a call to saveDeviceId("xyz"). Today assignedDeviceId becomes "abc" and storage gets "abc\001111". After the fix, the settings value is rejected and replaced by "xyz\001222", assignedDeviceId becomes "xyz", and storage receives "xyz\001222".

One rule should decide whether a saved value belongs to this device, and both methods should use it. I will put it in a small private predicate. It takes the value and the IMEI, requires the value to end with the separator plus that IMEI, and requires the first separator to sit after at least one character so that the assigned id is not empty. I build the suffix as SPLIT_CHAR + imei. For a null IMEI that is "\001null", the same string the present endsWith check and the StringBuilder in saveDeviceId already produce, so a device without an IMEI keeps matching its own saved value. I read getImei() once per call and pass it in, so both copies are judged against the same value.

Syncing needs a write to settings that can replace a wrong value. readDeviceIdFromSettings can only fill an empty entry, because it returns early whenever something is already there. I will split it into two private helpers. One only reads the entry. The other calls Settings.System.putString unconditionally and reports success as a boolean. The write helper keeps the present handling: a false result or a SecurityException counts as failure, and the exception message is logged with Log.e under the "DeviceConfig" tag. The "save device id into system settings." info line moves into the write helper, since that is where writing now happens. Both helpers are private, so changing their signatures affects nobody outside the class.

I could keep the single helper and add an overwrite flag, but one method that sometimes reads and sometimes writes is what let saveDeviceId trust any value blindly. Separate read and write steps make each caller's intent explicit. I also considered validating only inside parseDeviceId, but that would still write a rejected value to storage and would still leave settings unsynced.

With those pieces, resolveDeviceId becomes a plain precedence. A valid stored copy wins, as the existing comment already promises. It is written into settings when they are null or hold something else. Otherwise a valid settings copy is used and written to the storage file. If neither copy is valid, nothing is parsed or written. The pointless rewrite of the storage file with its own contents goes away, because the stored copy is already there. The other example now works as intended: with storage "abc\001222" and settings null under IMEI "222", settings receive "abc\001222" and assignedDeviceId is "abc".

saveDeviceId keeps its precedence for a settings value that really is this device's: it is parsed and written to storage as before. Any other settings value is replaced by the new full id, and the full id is used even if that write fails. That matches the present fallback when putString returns false or throws. The old null check on savedDeviceId before parsing becomes unnecessary, because the value is never null at that point. parseDeviceId already ignores null anyway.

To keep the separator and the settings key from drifting apart across methods, I add two private constants, SPLIT_CHAR for "\001" and SETTINGS_KEY for "ReaperAssignedDeviceId". I use them in the predicate, both settings helpers, saveDeviceId and parseDeviceId, and drop the local _splitChar. The stored format and the key text stay exactly as they are, so existing saved values on devices remain readable.

Some edge cases need care. saveDeviceId("") produces "\001" plus the IMEI and parses to an empty assignedDeviceId, just as today. A later resolve rejects that copy because of the empty id, which seems right, since an empty id is not a usable assignment. A stored value whose assigned id contains the separator still passes the suffix check, and parseDeviceId still cuts at the first separator, as it does now. Writing to settings without WRITE_SETTINGS ends in the caught SecurityException, and the storage write is still gated by hasStoragePermission, so neither permission check changes.

Comments have to follow the behaviour. The header gains a sentence saying that only copies ending with the separator and the current IMEI are picked. The javadocs of resolveDeviceId and saveDeviceId describe the new precedence and the writes. The comment about existing values being returned without comparison disappears along with that behaviour.

Tests should pin down the following cases for resolveDeviceId. A stored copy with another IMEI is ignored. A valid stored copy reaches settings when they are empty or differ. A valid settings copy reaches storage when storage is null or invalid. Two invalid copies leave assignedDeviceId null. For saveDeviceId, a foreign or malformed settings value is replaced and the new id is parsed, while a valid settings value still takes precedence over the new id.

@@ -4,7 +4,8 @@
  * storage. init must run first: it stores the Context and records, once, whether the storage and
  * settings write permissions were granted. Saved ids have the form assigned id, separator char 1,
  * then IMEI. resolveDeviceId and saveDeviceId pick one copy, write it where needed and parse the
- * part before the separator into assignedDeviceId.
+ * part before the separator into assignedDeviceId. Only a copy with a non-empty id that ends with
+ * the separator and the current IMEI is picked; any other copy is treated as absent.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class DeviceConfig {
+	private static final String SPLIT_CHAR = "\001";
+	private static final String SETTINGS_KEY = "ReaperAssignedDeviceId";
+
 	private Context context;
 	private String osVersion;
 	private boolean hasStoragePermission;
@@ -155,28 +159,26 @@
 	}
 
 	/**
-	 * With no stored copy, the settings copy is used only if it ends with the separator plus the
-	 * current IMEI, so an id saved with another IMEI is ignored. A stored copy that is missing
-	 * from settings or differs from them is written back to the storage file and wins. Example:
-	 * storage null and settings "abc" + char 1 + current IMEI give assignedDeviceId abc.
+	 * A copy is used only if it has a non-empty id and ends with the separator plus the current
+	 * IMEI, so an id saved with another IMEI is ignored. A valid stored copy wins and is written
+	 * into system settings when they lack it or hold something else. Otherwise a valid settings
+	 * copy is used and written to the storage file. With no valid copy nothing is parsed.
+	 * Example: storage null and settings "abc" + char 1 + current IMEI give assignedDeviceId abc;
+	 * storage "abc" + char 1 + another IMEI is ignored.
 	 */
 	public final void resolveDeviceId(String deviceIdFromStorage, String deviceIdFromSetting) {
+		String imei = getImei();
 		String deviceId = null;
-		if (deviceIdFromStorage == null) {
-			final String _splitChar = "\001";
-			if (deviceIdFromSetting != null
-					&& deviceIdFromSetting.endsWith(_splitChar + getImei())) {
-				deviceId = readDeviceIdFromSettings(deviceIdFromSetting);
+		if (isOwnDeviceId(deviceIdFromStorage, imei)) {
+			deviceId = deviceIdFromStorage;
+			if (!deviceIdFromStorage.equals(deviceIdFromSetting)) {
+				writeDeviceIdToSettings(deviceIdFromStorage);
 			}
-		} else if (deviceIdFromSetting == null
-				|| !deviceIdFromStorage.equals(deviceIdFromSetting)) {
-			saveDeviceIdToStorage(deviceIdFromStorage);
-		}
-		
-		if (deviceId == null) {
-			deviceId = deviceIdFromStorage;
-		}
-		
+		} else if (isOwnDeviceId(deviceIdFromSetting, imei)) {
+			deviceId = deviceIdFromSetting;
+			saveDeviceIdToStorage(deviceIdFromSetting);
+		}
+
 		if (deviceId != null) {
 			parseDeviceId(deviceId);
 		}
@@ -184,7 +186,8 @@
 
 	/**
 	 * Appends char 1 and the IMEI to the new id. An id already present in system settings takes
-	 * precedence over it, and if the settings write fails the new full id is used instead. The
+	 * precedence over it only if it ends with the separator plus the current IMEI; any other
+	 * settings value is replaced by the new full id, which is used even if that write fails. The
 	 * chosen value is parsed, then written to storage.
 	 */
 	public final void saveDeviceId(String deviceId) {
@@ -192,40 +195,44 @@
 			return;
 		}
 
-		String fullDeviceId = new StringBuilder(deviceId).append("\001").append(getImei()).toString();
-		String savedDeviceId = readDeviceIdFromSettings(fullDeviceId);
-		if (savedDeviceId == null) {
+		String imei = getImei();
+		String fullDeviceId = new StringBuilder(deviceId).append(SPLIT_CHAR).append(imei).toString();
+		String savedDeviceId = readDeviceIdFromSettings();
+		if (!isOwnDeviceId(savedDeviceId, imei)) {
+			// A settings value saved with another IMEI or in another form gives way to the new id.
+			writeDeviceIdToSettings(fullDeviceId);
 			savedDeviceId = fullDeviceId;
 		}
-		if (savedDeviceId != null) {
-			parseDeviceId(savedDeviceId);
-		}
+		parseDeviceId(savedDeviceId);
 		saveDeviceIdToStorage(savedDeviceId);
 	}
 
-	// returns the id already in the system settings, else stores the given one there
-	private String readDeviceIdFromSettings(String deviceId) {
+	// returns the id currently held in the system settings, or null
+	private String readDeviceIdFromSettings() {
+		return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+	}
+
+	// stores the given id in the system settings, replacing any value there; false on failure
+	private boolean writeDeviceIdToSettings(String deviceId) {
 		Logger.infoTagged("DeviceConfig", "save device id into system settings.");
-		// Any existing value under this key is returned as-is, without being compared with the
-		// argument.
-		String deviceId2 = Settings.System.getString(context.getContentResolver(),"ReaperAssignedDeviceId");
-		if (deviceId2 != null) {
-			return deviceId2;
-		}
-		if (deviceId == null) {
-			return null;
+		if (deviceId == null) {
+			return false;
 		}
 		try {
-			// Both a false result and a SecurityException yield null, so callers fall back to
-			// their own value.
-			if (!Settings.System.putString(context.getContentResolver(), "ReaperAssignedDeviceId", deviceId)) {
-				deviceId = null;
-			}
+			// Both a false result and a SecurityException count as failure.
+			return Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, deviceId);
 		} catch (SecurityException e) {
 			Log.e("DeviceConfig", e.getMessage());
-			deviceId = null;
-		}
-		return deviceId;
+			return false;
+		}
+	}
+
+	// true if the value is a non-empty assigned id, the separator and the given IMEI
+	private boolean isOwnDeviceId(String deviceId, String imei) {
+		if (deviceId == null) {
+			return false;
+		}
+		return deviceId.endsWith(SPLIT_CHAR + imei) && deviceId.indexOf(SPLIT_CHAR) > 0;
 	}
 	
 	private void saveDeviceIdToStorage(String deviceId) {
@@ -242,7 +249,7 @@
 		if (deviceId == null) {
 			return;
 		}
-		int index = deviceId.indexOf("\001");
+		int index = deviceId.indexOf(SPLIT_CHAR);
 		// A value without the separator leaves assignedDeviceId unchanged.
 		if (index == -1) {
 			return;
